A successful response that has no body, such as a 204, is reported to the caller as a failure, and any tokens that arrive in its headers are dropped. The next call then goes out with outdated tokens although the server did its part. A response whose body is missing, empty or only whitespace should succeed with an object that holds just the response headers, and its tokens should be stored. Such a response should not be cached. A 304 without content should still fail, as a parse error, but keep its tokens. Malformed JSON must go on failing as it does now.

parseNetworkResponse turns the bytes into a string and passes that string straight to the JSONObject constructor. That only works when there is something to parse. An empty string is not a JSON object, so the constructor throws JSONException, the catch clause wraps it in a ParseError, and the caller is told that the request failed.

The order of the steps makes this worse than a wrong status. The headers are attached to the parsed object and handed to storeTokens only after the parse has succeeded. The comment in the method says that the response headers carry the tokens, so a bodiless answer can be a perfectly good carrier of a new token pair. Today that pair is lost, and the app keeps whatever it had stored before.

Take a 204 with a zero-length array and a header refreshToken with the value abc. Under the present lines jsonString is "", new JSONObject("") throws, and the result is a ParseError with nothing stored. Under the new lines the blank string leads to a fresh JSONObject, the headers go in under the key headers, storeTokens receives {"headers":{"refreshToken":"abc"}}, and that same object is the success result.

There is a second form of the same case. Volley can hand over a null data array, which it does for a 304 when it has no cache entry to fill in. The String constructor then throws a NullPointerException, which the catch clause does not cover, since it names only UnsupportedEncodingException and JSONException. I therefore put the decoding into a small method that answers "" for both null and zero length, and otherwise decodes with the charset from the headers exactly as now. A side effect is that an odd charset on an empty response no longer matters, because there are no bytes to decode.

A body made only of whitespace, say a single newline, belongs to the same group: it says nothing, and the JSON parser rejects it just as it rejects "". I test the trimmed string for emptiness but pass the untrimmed one on to the parser, so a real body is read exactly as before. A body such as {"id":1 with its closing brace missing is not blank, still reaches the parser, still throws and still ends as a ParseError. The same goes for a body that is a JSON array, which is content of the wrong shape and not an absence of content.

I considered catching the JSONException and falling back to an empty object there. That would be shorter, but it would make every broken body look like a success, and a caller could no longer tell a cut-off answer from an intended silence. Checking status 204 alone is too narrow, because a 200 or 201 with zero length hits the same failure. Deciding on the content of the body covers all of these without loosening anything for responses that do have one.

The 304 needs separate treatment. When Volley has a cached entry it fills in the cached data, so the body is present and takes the normal path. A 304 with nothing in it means that the server refers to content the app does not hold, and reporting an empty object as success would mislead the caller. That stays a failure, now a ParseError built from the response itself, since there is no exception to wrap. The decision comes after storeTokens, so tokens in the headers of that answer are kept as well.

Caching also deserves a decision. Empty responses have never got as far as a cache entry, because they ended in an error. If I used parseCacheHeaders for them, a later request could be answered from the cache with no content, and the old headers would pass through storeTokens again, possibly over newer tokens. Passing null as the cache entry tells Volley not to store anything. It also keeps the 304 rule sound, because no blank entry written by this class can come back as the filling for a later one.

For callers, the visible difference is that an empty answer now arrives as a result. NetworkManager issues a GET with one future serving as both listener and error listener, so code waiting on it will probably receive an object with only headers in it where it used to see an exception. Code that reads specific fields has to cope with their absence. It still has to be checked that storeTokens copes with an object without token fields in the body, though ordinary bodies without them probably reach it already.

Tests should pin down a zero-length body, a null body and a newline-only body, each with status 200 or 204: success, the headers present, storeTokens called once, a null cache entry. A null body with status 304 should give a ParseError after the tokens are stored. A truncated object should still give a ParseError with nothing stored, and a normal object should keep its fields, its headers and its cache entry.

@@ -3,7 +3,9 @@
  * getHeaders copies the stored access token into the Android AccountManager and sends the stored
  * refresh token along with fixed content, cache and keep-alive headers and an app version header.
  * parseNetworkResponse decodes the body, attaches the HTTP response headers to it, stores tokens
- * from that combined object and returns it as the success result. Both methods reach the Android
+ * from that combined object and returns it as the success result. A missing or blank body counts as
+ * an empty JSON object, so the tokens in the headers are still stored; such a result is not cached,
+ * and a 304 without content is reported as a parse error. Both methods reach the Android
  * context through the NetworkManager passed to the constructor.
  */
 package com.ralrenor.utec.managers;
@@ -23,6 +25,7 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AccountManagerHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +73,13 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the charset that HttpHeaderParser reads from the
-            // Content-Type header.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
-            JSONObject responseJSON = new JSONObject(jsonString);
+            // Whitespace alone carries no JSON either, so it is treated like a missing body.
+            // Anything else has to parse, and malformed JSON still ends in the catch below.
+            boolean emptyBody = jsonString.trim().isEmpty();
+
+            JSONObject responseJSON = emptyBody ? new JSONObject() : new JSONObject(jsonString);
 
             // The response headers carry the tokens, so they are stored with the body
             responseJSON.put("headers", new JSONObject(response.headers));
@@ -85,10 +90,40 @@
             // available to it.
             AccountManagerHelper.getOrCreate(networkManager.context).storeTokens(responseJSON);
 
+            if (emptyBody) {
+                return buildEmptyBodyResponse(response, responseJSON);
+            }
+
             return Response.success(responseJSON, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException je) {
             return Response.error(new ParseError(je));
         }
 
     }
+
+    /**
+     * Decodes the body with the charset that HttpHeaderParser reads from the Content-Type header.
+     * Without content the data can be null as well as zero-length; both give an empty string.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Builds the result for a response without content. The tokens from its headers have already
+     * been stored when this is called.
+     */
+    private Response<JSONObject> buildEmptyBodyResponse(NetworkResponse response, JSONObject responseJSON) {
+        if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The server refers to content that is not in the cache, so there is nothing to
+            // return to the caller.
+            return Response.error(new ParseError(response));
+        }
+
+        // No cache entry: replaying an empty response would only store its old tokens again.
+        return Response.success(responseJSON, null);
+    }
 }
